When the convênio list of the remittance dialog is filled, the blank entry is always selected. A convenente with a single convênio must still pick it by hand, and refilling the list discards the user's choice. A sole convênio should come already selected, and a refill should keep the earlier choice if it is still listed. If it is gone, the dialog should return to the blank entry.

popularChoiceConvenio empties the choice, adds a blank entry and then appends whatever obterLista returns for the current convenente. Nothing afterwards touches the selection, so the blank entry, being the first one added, is always what the user sees. The comment there says this is deliberate, to make criticarConvenio demand an explicit choice. That makes sense with several convênios, but with only one there is nothing to decide, and the user opens the list just to confirm the obvious. The same lines also lose information: removeAll drops the current selection, so a second call to popular() sends a user who had already chosen back to the blank entry.

I want the selection settled right after the list is filled, in a small method of its own. It needs what was selected before the clearing, so popularChoiceConvenio has to read that ahead of removeAll. I remember the code rather than the displayed text, because two convênios could probably share a description, and matching on text could then quietly land on the wrong one. I know of no way to select by code, so the method moves the selection through the entries and compares getSelectedCodigo with the remembered value. Changing an AWT Choice from the program raises no item event, so stepping through it should be harmless. I still have to check that getSelectedCodigo follows a selection made by index, which is very probably how it works.

The edge cases decide the shape. On the first fill the choice has no items and getSelectedItem gives null, and on later fills it may give the blank text; both mean there is no earlier choice, and getSelectedCodigo should not be called then. If the earlier convênio has vanished, I go back to the blank entry even when exactly one other remains: silently swapping one convênio for another just before a remittance is worse than asking again. With no convênios the count is 1, so the blank entry stays selected. If obterLista throws, the existing catch reports it and only the blank entry is left, as today.

Take a convenente with the single convênio 123. Today the list holds two entries and index 0, the blank one, is selected; afterwards index 1 is selected and the user can press OK directly. Now take convênios 123, 456 and 789 with 456 chosen when popular() runs again. Today the selection falls back to index 0; afterwards the loop stops at index 2, which is 456. If the refill brings only 123 and 789, the loop finds nothing and index 0 is selected.

A test should pin down the selected index after filling with zero, one and several convênios, and after a refill where the chosen one survives, moves position or disappears, including the case where a single different one is left. The comments about the blank entry being selected by default stop being accurate, so they need rewording, and the description at the top should mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT dialog where the user picks a convênio and then starts preparing a remittance for it.
  * popular() fills the choice list with a blank first entry followed by the convênios of the
- * current convenente. The OK handler first checks that a real entry is selected. It then fills the
+ * current convenente. It keeps the convênio chosen before, or preselects the only one listed.
+ * The OK handler first checks that a real entry is selected. It then fills the
  * shared convenioDBT and asks ControleRemessaRecebimentos for the convênio and four record lists,
  * totals the receipt values and passes everything to abrirPrepararRemessa. A progress bar and a
  * wait cursor show the work, and the OK and Sair buttons stay disabled until each path through the
@@ -572,15 +573,23 @@
 private void popularChoiceConvenio() {
 	try
 	{
+		//guarda o convênio selecionado antes de limpar a lista
+		String codigoAnterior = null;
+		String itemAnterior = ((java.awt.Choice)getBBPluginChoiceConvenio()).getSelectedItem();
+		if (itemAnterior != null && !itemAnterior.equals("")) {
+			codigoAnterior = getBBPluginChoiceConvenio().getSelectedCodigo().trim();
+		}
+
 		//popula choice de convênios
 		getBBPluginChoiceConvenio().removeAll();
-		// The blank entry stays first and selected by default, which makes criticarConvenio demand
-		// an explicit choice.
+		// The blank entry stays first. Unless a convênio is preselected below, it remains
+		// selected and criticarConvenio demands an explicit choice.
 		getBBPluginChoiceConvenio().add("");
 		ConvenioDBT convenio = new ConvenioDBT();
 		convenio.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
 		// Only convênios matching the current convenente's person code are listed.
 		getBBPluginChoiceConvenio().add(ConvenioDBTBD.getConvenioDBTBD().obterLista(convenio));
+		selecionarConvenioInicial(codigoAnterior);
 	} 
 	catch (Throwable t) 
 	{
@@ -588,6 +597,26 @@
 	}
 }
 /**
+ * Selects the earlier convênio again or, when there was none, the only one listed. An earlier
+ * convênio that is no longer listed gives the blank entry, never a different convênio.
+ * @param codigoAnterior java.lang.String code selected before the refill, or null
+ */
+private void selecionarConvenioInicial(String codigoAnterior) {
+	java.awt.Choice choice = (java.awt.Choice)getBBPluginChoiceConvenio();
+	if (codigoAnterior != null) {
+		// Compares codes, not texts, starting after the blank entry.
+		for (int i = 1 ; i < choice.getItemCount() ; i++) {
+			choice.select(i);
+			if (codigoAnterior.equals(getBBPluginChoiceConvenio().getSelectedCodigo().trim()))
+				return;
+		}
+		choice.select(0);
+	} else if (choice.getItemCount() == 2) {
+		//somente a linha em branco e um convênio
+		choice.select(1);
+	}
+}
+/**
  * @param newQtdTotal int
  */
 private void setQtdTotal(int newQtdTotal) {
